The divider decoration reserves no space for a divider at the outer edges of a grid. Items in the last row get no bottom inset, and items in the last column get no right inset. onDraw ignores this and still paints a bar under and beside every attached child. Those bars spill past the grid into space that was never reserved, leaving a stray line along the bottom and right of the category grid.

Callers should be able to switch off these outer-edge bars, so that what is painted matches the room that is reserved. The current look stays the default.

The decoration does two jobs that should agree but don't. getItemOffsets decides per adapter position how much room to reserve. Items on the bottom edge of a grid get only a right inset, items on the right edge get only a bottom inset, and everything else gets both. onDraw never asks about position at all. It loops over the attached children twice, painting a horizontal bar under each one and a vertical bar to its right, so the edge items still get bars for which no room exists.

Take a GridLayoutManager with 3 spans and 10 items. For position 9 the last-row test gives 10 - (9 % 3 + 1) = 9, so it is a bottom edge. getItemOffsets sets the rect to the divider width on the right and 0 at the bottom. onDraw still paints a bar from the child's bottom plus margin down by the intrinsic height, below the grid. For position 8, (8 + 1) % 3 == 0, so it is a right edge. It gets only a bottom inset, yet onDraw paints a vertical bar to its right. Its horizontal bar is also stretched one divider width past the right margin to cover a corner that no longer exists.

I want an opt-in switch that keeps these edge bars out of the drawing. The default must stay as it is. The one caller constructs the decoration with just a context and adds it to the category grid, and that call has to produce exactly today's picture. So the switch is a boolean field that defaults to true, plus a public setter. I don't want a new constructor argument, because a setter leaves the existing constructor untouched and is easy to flip after construction. The setter's doc will say that a change only shows once the RecyclerView invalidates its decorations, since the decoration holds no reference to the parent.

The edge tests currently live inline in getItemOffsets, twice over, each time with a fresh getLayoutManager call and an instanceof chain. The first chain computes what I'll call the bottom edge. For a grid or a vertical staggered grid that is the last-row formula. For a horizontal staggered grid it is (position + 1) % spanCount == 0. The second chain computes the right edge and swaps those two formulas. If onDraw needs the same answers, copying the chains a third and fourth time is the obvious shortcut. It invites the two paths to drift apart, which is exactly the bug. So I'll pull them into two private predicates, isBottomEdge and isRightEdge, and have getItemOffsets call them in the same order as before. The first test wins, then the second, then both insets.

I'll keep the predicates faithful to the existing lines. Each reads parent.getAdapter().getItemCount() for every layout manager, as getItemOffsets does today, so a missing adapter still fails whatever the layout manager. Each returns false for any other layout manager, which matches the old default of atEdge = false. The span count is read inside the grid branches only. A span count of 0 therefore still throws ArithmeticException from the modulo, as the existing comment warns, and I'll carry that comment across. getItemOffsets ends up with the same three rect.set calls and the same Troll() call at the end, so the offsets themselves do not change for any input.

In onDraw, the adapter position comes from parent.getChildAdapterPosition(child). I'll wrap that in a small helper that returns RecyclerView.NO_POSITION when edge drawing is on, so the default path makes no new calls and cannot throw anything it doesn't throw today. A child that is animating out can also report NO_POSITION. That case matters because the right-edge formula would treat -1 as an edge: (-1 + 1) % spanCount is 0. I'll only apply the edge tests when the position is real, and such children keep both bars.

In the first loop, a bottom-edge child is skipped with continue. The skip comes after the cast to RecyclerView.LayoutParams, so the comment about foreign layout params throwing ClassCastException stays true for every child. The corner extension also needs attention. Today right is the child's right plus its right margin plus the divider width. With edge bars off and the child on the right edge, no vertical bar is painted there and no width is reserved, so the horizontal bar should stop at the right margin. I'll compute right without the width and add the width unless the child is a right edge. I'll also reword the corner comment so it mentions the exception. Its numeric example of 100, 0 and 2 giving 102 still holds for the normal case.

In the second loop, a right-edge child is skipped right after its layout params are read. Nothing else in that loop changes. The top and bottom of the vertical bar still span the full height including margins.

With the switch off, the same 3-span, 10-item grid now looks like this. Position 9 gets no bottom bar but keeps its vertical bar, because (9 + 1) % 3 is 1 and getItemOffsets reserves its right inset. Position 8 gets no vertical bar, and its bottom bar runs from the child's left minus margin to its right plus margin, without the extra 2 pixels in the earlier example. Position 4 is neither edge, so it keeps both bars exactly as before. With the switch on, every one of these children draws as it does now.

Some things stay as they are deliberately. Positions 7 and 8 in that grid have nothing below them but are not in the last row by the existing formula, so they keep their bottom inset and, consistently, their bottom bar. A GridLayoutManager in horizontal orientation is still treated like a vertical one, because the existing tests ignore its orientation. Reworking those rules is a separate change. My aim is that drawing follows whatever the offsets say. The header comment describes onDraw as always painting both bars, so I'll amend it to mention the switch. The comment inside getItemOffsets claiming it matches onDraw needs the same qualification.

A test should pin several cases. With the default setting, onDraw issues two setBounds/draw calls per child, and the horizontal bar's right coordinate includes the divider width for every child. With edge drawing off on a 3-span grid of 10 items, position 9 gets only its vertical bar, and position 8 gets only its horizontal bar, ending at right plus rightMargin. getItemOffsets returns identical rects before and after the refactor for grid, vertical and horizontal staggered, and linear managers. A child reporting NO_POSITION keeps both bars when edge drawing is off.

@@ -3,7 +3,8 @@
  * constructor reads android.R.attr.listDivider into mDivider once. getItemOffsets gives each item
  * a right inset of the divider's intrinsic width and a bottom inset of its intrinsic height, and
  * drops one of them for items at a grid edge. onDraw paints a horizontal bar under each attached
- * child and a vertical bar to its right.
+ * child and a vertical bar to its right; when edge dividers are turned off it leaves out the bars
+ * at the grid edges where getItemOffsets reserved no room.
  */
 package com.miralin.fileexplorer.utils;
 
@@ -35,6 +36,12 @@
 	private int second;
 	private double third;
 	private double fourth;
+
+	/**
+	 * When false, onDraw skips the bars that fall on the grid edges where getItemOffsets reserves
+	 * no room for them.
+	 */
+	private boolean mDrawEdgeDividers = true;
 
 	// Builds a constant filler string; callers ignore the result.
 	public String Troll ()
@@ -52,6 +59,26 @@
 		String finalMessage = message.concat(String.valueOf(sum));
 		return finalMessage;
 	}
+	/**
+	 * Chooses whether bars are painted along the grid's bottom and right edges, where no inset is
+	 * reserved. Defaults to true, which paints a bar under and beside every child. The change shows
+	 * once the RecyclerView invalidates its item decorations.
+	 */
+	public void setDrawEdgeDividers(boolean drawEdgeDividers) {
+		mDrawEdgeDividers = drawEdgeDividers;
+	}
+
+	/**
+	 * Adapter position used for the edge tests in onDraw, or RecyclerView.NO_POSITION when edge
+	 * dividers are drawn or the child is no longer bound to an adapter item.
+	 */
+	private int edgeTestPosition(RecyclerView parent, View child) {
+		if (mDrawEdgeDividers) {
+			return RecyclerView.NO_POSITION;
+		}
+		return parent.getChildAdapterPosition(child);
+	}
+
 	public ListDividerDecoration(Context context) {
 		TypedArray attributes = context.obtainStyledAttributes(mAttrs);
 		mDivider = attributes.getDrawable(0);
@@ -70,11 +97,19 @@
 			View child = parent.getChildAt(i);
 			// Every child's layout params must be RecyclerView.LayoutParams; any other type throws ClassCastException.
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int position = edgeTestPosition(parent, child);
+			if (position != RecyclerView.NO_POSITION && isBottomEdge(parent, position)) {
+				continue;
+			}
 			int left = child.getLeft() - params.leftMargin;
 			// Extends the horizontal bar past the right margin by the divider width so it covers
-			// the corner. For example, a child right edge of 100 with margin 0 and width 2 ends at
-			// 102, which meets the vertical bar spanning 100 to 102.
-			right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+			// the corner, unless the vertical bar beside this child is left out at the right edge.
+			// For example, a child right edge of 100 with margin 0 and width 2 ends at 102, which
+			// meets the vertical bar spanning 100 to 102.
+			right = child.getRight() + params.rightMargin;
+			if (position == RecyclerView.NO_POSITION || !isRightEdge(parent, position)) {
+				right += mDivider.getIntrinsicWidth();
+			}
 			bottom = child.getBottom() + params.bottomMargin;
 			int top = bottom;
 			// Bottom 200 with margin 4 and height 2 gives a bar from 204 to 206.
@@ -86,6 +121,10 @@
 		for (int j = 0; j < childCount2; j++) {
 			View child2 = parent.getChildAt(j);
 			RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) child2.getLayoutParams();
+			int position2 = edgeTestPosition(parent, child2);
+			if (position2 != RecyclerView.NO_POSITION && isRightEdge(parent, position2)) {
+				continue;
+			}
 			// The vertical bar spans the child's full height, including its top and bottom
 			// margins.
 			int top2 = child2.getTop() - params2.topMargin;
@@ -100,61 +139,66 @@
 
 	@Override
 	public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-		boolean atEdge;
 		int position = parent.getChildAdapterPosition(view);
-		// Stays -1 for other layout managers; the modulo tests below run only in the grid
-		// branches, where it has been set.
-		int spanCount = -1;
-		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-		if (layoutManager instanceof GridLayoutManager) {
-			spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-			spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-		}
+		if (isBottomEdge(parent, position)) {
+			rect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+		} else if (isRightEdge(parent, position)) {
+			rect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+		} else {
+			// Matches onDraw, which paints both a right bar and a bottom bar for every child
+			// unless edge dividers are turned off. Any layout manager other than the two grid
+			// types fails both edge tests, so every item gets both insets.
+			rect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+		}
+		Troll();
+	}
+
+	/**
+	 * True when the item at the given adapter position gets no bottom inset. Always false for
+	 * layout managers other than the two grid types.
+	 */
+	private boolean isBottomEdge(RecyclerView parent, int position) {
 		// Counts all adapter items, not just attached children, so the last-row test works on
 		// adapter positions.
 		int childCount = parent.getAdapter().getItemCount();
-		RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-		if (layoutManager2 instanceof GridLayoutManager) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 			// Last-row test: with 10 items and 3 spans, 10 - (9 % 3 + 1) = 9, so only position 9
 			// matches; with 9 items, positions 6 to 8 do. A spanCount of 0 would throw
 			// ArithmeticException.
-			atEdge = position >= childCount - ((childCount - 1) % spanCount + 1);
-		} else if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-			// When the orientation is 1 the tests match the grid case; any other value swaps the row and column
-			// tests.
-			if (((StaggeredGridLayoutManager) layoutManager2).getOrientation() == 1) {
-				atEdge = position >= childCount - ((childCount - 1) % spanCount + 1);
-			} else {
-				// With 3 spans, positions 2, 5 and 8 match, because position + 1 is a multiple of
-				// 3.
-				atEdge = (position + 1) % spanCount == 0;
-			}
-		} else {
-			// Any other layout manager also fails the second test, so every item gets both insets.
-			atEdge = false;
-		}
-		if (atEdge) {
-			rect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-		} else {
-			atEdge = false;
-			RecyclerView.LayoutManager layoutManager3 = parent.getLayoutManager();
-			if (layoutManager3 instanceof GridLayoutManager) {
-				atEdge = (position + 1) % spanCount == 0;
-			} else if (layoutManager3 instanceof StaggeredGridLayoutManager) {
-				if (((StaggeredGridLayoutManager) layoutManager3).getOrientation() == 1) {
-					atEdge = (position + 1) % spanCount == 0;
-				} else {
-					atEdge = position >= childCount - ((childCount - 1) % spanCount + 1);
-				}
-			}
-			if (atEdge) {
-				rect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-			} else {
-				// Matches onDraw, which paints both a right bar and a bottom bar for every child.
-				rect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-			}
-		}
-		Troll();
+			return position >= childCount - ((childCount - 1) % spanCount + 1);
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+			int spanCount = staggered.getSpanCount();
+			// When the orientation is 1 the tests match the grid case; any other value swaps the
+			// row and column tests.
+			if (staggered.getOrientation() == 1) {
+				return position >= childCount - ((childCount - 1) % spanCount + 1);
+			}
+			// With 3 spans, positions 2, 5 and 8 match, because position + 1 is a multiple of 3.
+			return (position + 1) % spanCount == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the item at the given adapter position gets no right inset. Always false for
+	 * layout managers other than the two grid types.
+	 */
+	private boolean isRightEdge(RecyclerView parent, int position) {
+		int childCount = parent.getAdapter().getItemCount();
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return (position + 1) % ((GridLayoutManager) layoutManager).getSpanCount() == 0;
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+			int spanCount = staggered.getSpanCount();
+			if (staggered.getOrientation() == 1) {
+				return (position + 1) % spanCount == 0;
+			}
+			return position >= childCount - ((childCount - 1) % spanCount + 1);
+		}
+		return false;
 	}
 }
